When the service list loads with nothing in it, the home tab shows only a blank area under the title bar. This happens when the server returns no groups, when a request fails before anything has loaded, or when no device has been paired yet. The user gets no hint about what went wrong or what to do next. The screen should show a short centred message in place of the empty grid. Tapping it should reload when a device is paired, and should open the device scan screen when none is. The message must not flash while the first load is still running.

Today the grid fills only through `filter`, which `onNext` calls with the response. When the response is an empty list, `filter` clears the adapter data and adds nothing. The comments in both branches say so: the grid stays empty. When the request fails, `onNext` never runs and whatever was there before stays. On a first load that is nothing. Either way, below the title bar and device tips the user sees a blank pull-to-refresh area with no text and no affordance. The only way out is guessing that a pull gesture might help.

There is also a case where the blank grid has a clear cause the screen already knows. `serviceListQuery` sends whatever is stored under "bluetooth_address", and `queryDevices` already treats an empty stored address as "no device". If nothing is paired, the most useful thing the empty screen can say is to connect a device, and the natural place to send the user is `BluetoothReScanAty`. The connect button already opens that screen.

The adapter is a `BaseQuickAdapter`, and that library supports an empty view. It shows the empty view only when the data list is empty and hides it once items arrive. I don't have to manage visibility against `filter` myself. I only have to supply the view and keep its text current. Since I am changing this file alone, I can't add a layout resource. I build a plain `TextView` in code instead: full width, centred, padded by 48dp converted through `TypedValue`, 14sp grey text with a little extra line spacing. This needs imports for `Color`, `TypedValue` and `Gravity`. Everything else uses calls the file already makes.

The tricky part is timing. `processServiceList` starts with an empty adapter and immediately calls `autoRefresh`. If the empty view were attached right there, the "nothing here" message would appear for the whole duration of the first request and then vanish. That is exactly the flash I want to avoid. So I build the view in `processServiceList` but attach it only after the first load has finished. The place where a load finishes in every case is the `doFinally` in `serviceListQuery`. It runs after success and after error, after `onNext` has already called `filter`. I put a `showEmptyState` call there, after the existing guard that returns when `smartRefreshLayout` has been unbound, so a late completion after `onDestroyView` does nothing new. `showEmptyState` refreshes the text and calls `adapter.setEmptyView` once, tracked by a boolean. `doFinally` already touches `smartRefreshLayout`, so it probably runs on the main thread, and calling into the adapter there should be safe in the same way.

The boolean has to follow the view's lifecycle, not the fragment's. `processServiceList` runs again from `onViewCreated` when the view is recreated, and it builds a fresh adapter and a fresh `TextView`. So the flag is reset to false there, next to the adapter construction. Otherwise a recreated view would never attach its empty view.

The text depends on whether an address is saved, and that can change while the fragment lives. A `BleSelectedEvent` triggers `autoRefresh`, which ends in `doFinally` and so re-evaluates the text. Pairing on another screen is picked up in `onResume` through `queryDevices`, which already exists to let the device tips follow such changes. I add a call there to update the empty text too. So that `queryDevices` and the new code agree on what "has a device" means, I pull the existing check into a small `hasSavedDevice` helper and use it in both places. `SessionYY.setHasDevices` receives the same boolean as before, computed the same way. `updateEmptyText` only sets text on a view that exists by then, because `onResume` follows `onViewCreated`.

The tap handler mirrors the two messages. With a saved address it calls `smartRefreshLayout.autoRefresh()`, which goes through the same `OnRefreshListener` as a pull, so the user gets the usual refresh animation and a new query. Without one it starts `BluetoothReScanAty`, the same intent `onViewClicked` builds for the connect button. When the user comes back, `onResume` updates the message, and a selection made there sends `BleSelectedEvent`, which reloads.

I considered overriding an error callback on `NetSubscriber` to show a separate "load failed" message. Only `onNext` is overridden today, and I would be guessing at that class's error signature. I also considered setting the empty view immediately and toggling whether it is used. Attaching it on first completion needs less from the library and keeps the logic in one spot. So the message after a failure is the same reload hint as after an empty answer. Both are honest: there is nothing to show, and tapping or pulling tries again.

Span handling needs a thought. The custom `SpanSizeLookup` does `adapter.getData().get(position)`, which would fail for a position that isn't a data item. The library probably wraps the grid's lookup and gives its own special views, the empty view among them, the full span before it ever consults ours. A header-less adapter with this lookup works today because every position is a data item. This still has to be checked on a device: with an empty response, the message should span all four columns without an index error.

Two comments in `filter` become false and need fixing. The only-treat comment says an empty response "shows nothing", and the else branch says the grid "stays empty". Both should now say that the empty-state message takes the grid's place. The comment on the adapter's creation also gains a note that the empty view is attached only after the first load. The `queryDevices` doc comment is extended to mention the message.

Some concrete cases. With no saved address and a response of an empty list, the screen today is blank. Afterwards it reads "尚未连接设备" over "点击此处连接设备后查看治疗服务", and a tap opens the scan screen. With address "AA:BB" saved and an empty response, it reads "暂无可用的治疗服务" over "点击此处或下拉重新加载", and a tap refreshes. With group A holding two services, the data becomes headerA, a1, a2 as before, the empty view stays hidden, and the grid looks exactly as it does now. The only-treat path is the same, because the adapter decides visibility from the data, not from the mode.

A test should pin down four things. During the very first refresh no message appears. After an empty response the no-device or no-services text matches the saved address. After a failed first load the reload text appears. After a successful load with items the message is gone and the header row still spans four columns.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,14 @@
     private View view;
 
     /**
+     * Shown in place of the grid once a load has finished with nothing to show. Built in
+     * processServiceList but attached only after the first load, so the initial automatic refresh
+     * does not flash it.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+
+    /**
      * Stays false until onViewCreated reads it from the arguments, so nothing may use it before
      * then.
      */
@@ -163,6 +174,8 @@
                     if (smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh(true);
                     }
+                    // Reached after success and error alike, so an empty grid always gets a message.
+                    showEmptyState();
                 })
                 .subscribe(new NetSubscriber<List<ServiceListResp>>() {
 
@@ -181,7 +194,8 @@
         adapter.getData().clear();
         // Each group is preceded by a header item carrying the group name
         List<ServiceListResp.ServsBean> adds = Lists.newArrayList();
-        // Only the first group is shown in this mode; an empty response list shows nothing.
+        // Only the first group is shown in this mode; an empty response list leaves the grid
+        // empty and the empty-state message takes its place.
         if (isOnlyTreat && !types.isEmpty()) {
             // The header is a synthetic bean: isGroup lets the span lookup and adapter tell it
             // from a service, and servName carries the group name.
@@ -196,7 +210,7 @@
 
         } else {
             // Also reached in only-treat mode when the response is empty; the loop then adds
-            // nothing and the grid stays empty.
+            // nothing and the empty-state message takes the grid's place.
             for (ServiceListResp groupBean : types) {
                 ServiceListResp.ServsBean bean = new ServiceListResp.ServsBean();
                 bean.isGroup = true;
@@ -222,9 +236,30 @@
         });
 
 
-        // Starts empty; the first automatic refresh fills it through filter.
+        // Starts empty; the first automatic refresh fills it through filter. The empty view is
+        // attached only when that refresh finishes.
         adapter = new TreatServiceAllAdapter(Lists.newArrayList());
         adapter.setOnlyTreat(isOnlyTreat);
+        emptyViewAttached = false;
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setLineSpacing(0, 1.2f);
+        // Without a paired device there is nothing to reload for, so the tap leads to pairing.
+        emptyView.setOnClickListener(v -> {
+            if (hasSavedDevice()) {
+                smartRefreshLayout.autoRefresh();
+            } else {
+                startActivity(new Intent(getContext(), BluetoothReScanAty.class));
+            }
+        });
+        updateEmptyText();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -284,13 +319,41 @@
     }
 
     /**
-     * A device counts as present when a non-empty address is saved. Running this on every resume
-     * lets the tip view follow pairing changes made on other screens.
+     * A device counts as present when a non-empty address is saved.
+     */
+    private boolean hasSavedDevice() {
+        String deviceUuid = SysSharePres.getInstance().getString("bluetooth_address");
+        return StringUtil.isNotEmpty(deviceUuid);
+    }
+
+    private void updateEmptyText() {
+        if (hasSavedDevice()) {
+            emptyView.setText("暂无可用的治疗服务\n点击此处或下拉重新加载");
+        } else {
+            emptyView.setText("尚未连接设备\n点击此处连接设备后查看治疗服务");
+        }
+    }
+
+    /**
+     * The adapter shows the empty view only while its data is empty, so attaching it once is
+     * enough; later loads only refresh the text.
+     */
+    private void showEmptyState() {
+        updateEmptyText();
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Running this on every resume lets the tip view and the empty-state message follow pairing
+     * changes made on other screens.
      */
     private void queryDevices() {
-        String deviceUuid = SysSharePres.getInstance().getString("bluetooth_address");
-        SessionYY.setHasDevices(StringUtil.isNotEmpty(deviceUuid));
+        SessionYY.setHasDevices(hasSavedDevice());
         DeviceTipsHelper.checkDevice(deviceTips);
+        updateEmptyText();
     }
 
     @Override
